The all-stops-complete screen is built from a payout breakdown, stops and footnotes that are fixed when the screen opens, but the carrier route available to its interactor is always the parent's live stream. If that stream moves on to another route while the screen is open, the finished route's payout can sit beside data from a different route.

Let a caller optionally hand over the completed route when building the screen. The screen should then see only that route, on a stream that stays open. Callers that do not supply one must keep today's behaviour.

The working build method receives payoutBreakdown, stops and footnotes as plain values and passes them on to a screen that describes one finished route. The Dagger component, however, always gets parentComponent(dependency), so everything else the graph can inject comes from the parent unchanged. One of those things is carrierRoute(), an Observable<CarrierRoute>. Half of the screen's input is therefore a snapshot, while the other half can keep changing.

The mismatch matters because this screen appears at the moment when a route ends. The parent, HasCurrentRouteBuilder, is itself given an Observable<CarrierRoute> for the current route and another Observable for upcoming routes, so it is plausible that the current one moves forward. Whether the interactor visibly reacts to a new route still has to be checked there. The builder offers no way to rule it out, though, and the builder is where the data for this screen is decided.

Take a parent stream that emits route A and later route B, with a breakdown and stops that belong to A. Under the present lines the graph exposes that same stream, so a subscriber sees A and then B, while the payout on the screen is still A's. When A is passed as completedRoute, a subscriber receives A and nothing after it. If the parent has already moved to B before the screen is built, a subscriber today may never see A at all, whereas the pinned stream still delivers A first.

I make completedRoute a last parameter of type CarrierRoute? that defaults to null. HasCurrentRouteRouter calls build with four positional arguments, and that call keeps compiling and takes the null branch, where the component receives dependency exactly as it does now. Pinning by default would change what that caller gets, and the builder could not do it safely anyway: it has no CarrierRoute value of its own, and taking the first item from the parent's stream could already pick the wrong route.

For the substitution I use a small private class, CompletedRouteParentComponent, which implements ParentComponent by delegating to the real parent and overrides only carrierRoute(). Dagger only needs some ParentComponent as its dependency, so the component interface, its builder and the module stay as they are. The alternative is to bind the route through @BindsInstance on the component builder. That would clash with the binding for Observable<CarrierRoute> that already comes from the parent, unless I added a qualifier, and a qualifier would force the interactor's injection to change too. Delegation keeps the whole choice inside build.

The shape of the pinned stream needs some care. Observable.just(completedRoute) would emit the route and then complete at once, which is a signal that a subscriber to a live route probably does not expect and may not handle. I use Observable.never with startWith instead, so each subscriber gets the route immediately and the stream then stays open without further items. The observable is cold, so a second or late subscriber also gets the route. A subscription does not end by itself, so it must be disposed of with the screen, just as a subscription to a long-lived parent stream must be.

I do not compare the completed route with the stops passed beside it. The caller already has to choose a breakdown and stops that belong together, and the route is one more value of the same kind. I state this in the KDoc on build rather than guess at a rule for when two descriptions of a route match. Throwing on a mismatch could also break a legitimate case, such as a caller that passes a shortened list of stops.

Three pieces of documentation have to follow the code. The file header says that only the four-argument build works, which is no longer an accurate description once the method has an optional fifth parameter. It should also mention the choice between the live route and the completed one. The comment on ParentComponent presents its members as the source of everything from outside that can be injected, so it needs to say that carrierRoute() is answered from the supplied route when there is one. The inherited build still throws IllegalArgumentException with "Missing carrier route", because it still has no way to receive the route data.

A test should pin down both branches using a fake ParentComponent whose carrierRoute() is a subject. Built without a completed route, the graph should pass through A and B as the subject emits them. Built with A, a test observer on the injected stream should hold exactly one value, A, should not be completed, and should still hold one value after the subject emits B. The same test can assert that the listener and the repositories are the fake parent's own instances, since delegation is meant to leave them alone.

This gives callers the means to keep the screen consistent, but it does not switch the existing caller over. HasCurrentRouteRouter would have to pass the finished route as a fifth argument to benefit, and whether it has that value at hand when it attaches the screen still has to be checked. That can be decided separately, because nothing changes for it until it opts in.

@@ -2,8 +2,9 @@
  * Builds the router for the all-stops-complete screen from the payout breakdown, stops and
  * footnotes the caller supplies. It inflates the view and creates the interactor with that data.
  * It then hands both, together with the parent's dependency, to a Dagger component that creates
- * the router. The module binds the view as the interactor's Presenter. Only the four-argument
- * build works; the inherited one always throws.
+ * the router. The module binds the view as the interactor's Presenter. The graph sees the parent's
+ * live carrier route unless the caller supplies the completed route, which then takes its place.
+ * Only the build that takes the payout data works; the inherited one always throws.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.allStopsComplete
 
@@ -38,10 +39,27 @@
         throw IllegalArgumentException("Missing carrier route")
     }
 
+    /**
+     * Builds the screen for one finished route.
+     *
+     * The breakdown, stops and footnotes are fixed for the life of the screen, but the parent's
+     * carrier route is a live stream that may move on to another route. Pass [completedRoute] to
+     * keep the whole screen on the finished route.
+     *
+     * @param completedRoute the route that the breakdown and stops belong to, or null to expose
+     * the parent's live route. It is not checked against [stops]; the caller must pass values that
+     * belong together.
+     */
     fun build(parentViewGroup: ViewGroup,
               payoutBreakdown: PayoutBreakdown,
               stops: List<CarrierRoute.Stop>,
-              footnotes: String?): AllStopsCompleteRouter {
+              footnotes: String?,
+              completedRoute: CarrierRoute? = null): AllStopsCompleteRouter {
+        val parentComponent: ParentComponent = if (completedRoute == null) {
+            dependency
+        } else {
+            CompletedRouteParentComponent(dependency, completedRoute)
+        }
         val view = createView(parentViewGroup)
         // The interactor is built by hand because it needs runtime data; @BindsInstance then
         // places this same instance in the graph.
@@ -50,7 +68,7 @@
         // parent component, view or interactor is left unset.
         val component = DaggerAllStopsCompleteBuilder_Component
                 .builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .view(view)
                 .interactor(interactor)
                 .build()
@@ -61,7 +79,8 @@
 
     /**
      * The parent's component must expose these; they are the only outside objects this graph can
-     * inject into the interactor.
+     * inject into the interactor. When build() is given a completed route, carrierRoute() is
+     * answered from that route and the parent's own stream is not used.
      */
     interface ParentComponent {
 
@@ -70,6 +89,22 @@
         fun carrierRoute(): Observable<CarrierRoute>
         fun configRepository(): ConfigRepository
         fun sessionRepository(): SessionRepository
+    }
+
+    /**
+     * Stands in for the parent's component when the caller supplies the completed route. Only
+     * carrierRoute() differs; everything else still comes from the parent.
+     */
+    private class CompletedRouteParentComponent(
+            parent: ParentComponent,
+            completedRoute: CarrierRoute) : ParentComponent by parent {
+
+        // Every subscriber gets the completed route at once. The stream then stays open, because
+        // completing would be a signal that subscribers to a live route may not expect.
+        private val pinnedRoute: Observable<CarrierRoute> =
+                Observable.never<CarrierRoute>().startWith(completedRoute)
+
+        override fun carrierRoute(): Observable<CarrierRoute> = pinnedRoute
     }
 
     @dagger.Module
